Opening the database can leave tables silently missing. On a fresh install, if one entity table fails to create, every table listed after it is skipped too, and nothing retries them until the next version bump. The same eleven-class list is kept twice, once for install and once for upgrade, so the two can drift apart. The payChannel upgrade also issues its ALTER even when charge_record was just created with that column, which prints a failure on every such upgrade. Each table should be attempted on its own, from a single list, and the column should be added only where it is missing.

Today onCreate and onUpgrade each wrap a long run of TableUtils.createTableIfNotExists calls in one try block with a single catch for SQLException. The catch prints the stack trace and nothing else, and that part is deliberate: opening the database must still succeed. The cost is that the first failure ends the whole run. If the call for Discount throws in onCreate, the calls for Garage, Holiday, Passage, CardPayRule, CashOptRecord and VoidOrder never execute. onCreate still returns normally, so SQLiteOpenHelper records version 3 and will not call onCreate again. The comment in that catch says as much: the skipped tables come back only when a later version bump runs onUpgrade. Until then every DAO for those entities points at a table that does not exist.

The second weakness is the duplicated list. Both methods name the same eleven classes in the same order, and the header comment only promises that they match. A new entity added to onCreate but forgotten in onUpgrade would never appear on upgraded installs, and nothing would point out the gap. Keeping one ordered array of entity classes and driving both paths from it makes that promise structural, not something a reviewer has to check by eye.

The third weakness is the payChannel migration. When the stored version is below 3, onUpgrade first makes sure charge_record exists and then runs "ALTER TABLE charge_record ADD COLUMN payChannel INTEGER DEFAULT -1;". SQLite offers no IF NOT EXISTS for ADD COLUMN, so the ALTER fails with a duplicate-column error whenever charge_record was just created from the current ChargeRecord class, which already carries payChannel. The code survives only because the inner catch swallows android.database.SQLException. A failure that is expected and printed on every such upgrade hides real failures in the same spot. It is better to ask SQLite which columns the table has through PRAGMA table_info(charge_record) and to issue the ALTER only when payChannel is absent.

I keep the outer shape the same: no exception leaves either callback, and SQL errors are still printed with printStackTrace. What changes is the scope of each catch. A small static helper walks the entity array and calls createTableIfNotExists for each class inside its own try. A failing class prints its trace and the loop moves on. The helper takes the wildcard class array element as is. createTableIfNotExists is generic in its class parameter, so a Class<?> is accepted through capture and no cast is needed. The array keeps the present order, with ApsAdvertising first and VoidOrder last, and the CardPayRule entry keeps its existing marker comment.

One alternative the code suggests is to keep the explicit call lists and give each line its own try. That would fix the cascade but keep the duplication, and it would double the length of both methods. Another would be to rethrow from onCreate so the open fails and is retried. That would change what BaseApplication gets from its helper, which today opens without error, and it would contradict the header's promise that opening still succeeds. I reject both.

For the column check, a PRAGMA table_info query returns one row per column, with the column name in the "name" field. I use it for two facts at once. If the cursor yields no rows, charge_record does not exist, usually because its creation just failed. In that case there is nothing to alter: I log that the step is skipped and return, instead of letting the ALTER fail as well. If a row's name matches payChannel, the column is already there and I return without touching the table. I compare with equalsIgnoreCase, because SQLite column names are case-insensitive and ALTER would reject "PAYCHANNEL" as a duplicate too. The cursor is closed in a finally block. A failure of the PRAGMA itself is caught as android.database.SQLException, printed, and ends the step, matching the existing handling around execSQL.

The order inside onUpgrade changes slightly. Today RechargeRecord through VoidOrder are created after the ALTER. Now every table is created first and the payChannel step runs afterwards. None of those tables depends on charge_record's columns, so this order is safe. It also guarantees that charge_record creation has been attempted before the column check, which the old comment required. The DEFAULT -1 and its explanatory comment stay with the ALTER, so rows written before the upgrade still read -1 while new ChargeRecord objects still carry 0 unless setPayChannel is called. That stored format does not change.

Take a stored version of 2 with an existing charge_record that lacks payChannel. Under the present lines the ALTER runs once and succeeds, and the other ten tables are confirmed. Under the new lines the PRAGMA returns the table's rows, none is named payChannel, the same ALTER runs with the same DEFAULT -1, and the outcome is identical. Now take a stored version of 1 on which charge_record was never created. Today createTableIfNotExists builds it with payChannel, the ALTER then throws a duplicate-column error, and a stack trace is printed. With the change the table is built the same way, the PRAGMA finds payChannel, and no ALTER is issued.

Now a fresh install where Discount's table creation throws. At present onCreate prints one trace and Garage, Holiday, Passage, CardPayRule, CashOptRecord and VoidOrder are all missing while the version reads 3. With the change one trace is printed for Discount and the other ten tables exist. Discount itself is still retried only on a later version bump, so the onCreate comment remains true per table rather than for the whole tail of the list. I move that comment into the helper, where the catch now lives.

Beyond the two callbacks, the change needs an import of android.database.Cursor for the PRAGMA query. It also needs a new header comment: the present one says that onCreate and onUpgrade each call createTableIfNotExists for the same eleven entity classes, and it describes the ALTER as unconditional. Neither is accurate any longer in the old sense. DATABASE_NAME, DATABASE_VERSION, the constructor, the generic parameter and both override signatures stay as they are. BaseApplication constructs the helper with a Context and DaoUtils accepts a DatabaseHelper<?>, and both keep compiling and receive the same object.

A test should open a database at version 2 that holds a charge_record without payChannel. It should assert that the column appears with -1 in existing rows, and that opening the database once more issues no further ALTER. A second test should start from a version below 3 with no charge_record. It should assert that the table exists afterwards with payChannel and that no duplicate-column exception is raised. A third test should force one entity's creation to fail and check that every entity after it in the array still has its table.

@@ -1,14 +1,16 @@
 /*
  * Opens the app's SQLite database through ORMLite and makes sure each entity table exists.
- * onCreate and onUpgrade call createTableIfNotExists for the same eleven entity classes. An
- * upgrade from any older version therefore also gains every table added since, and existing rows
- * are not dropped. The only in-place schema change is the payChannel column added to charge_record
- * for stored versions below 3. SQL errors are printed and not rethrown, so opening the database
- * still succeeds.
+ * onCreate and onUpgrade both walk the single ENTITY_CLASSES list with createTableIfNotExists.
+ * An upgrade from any older version therefore also gains every table added since, and existing
+ * rows are not dropped. Each table is attempted on its own, so one failing table does not keep
+ * the rest from being created. The only in-place schema change is the payChannel column added to
+ * charge_record for stored versions below 3, and only when that table exists without it. SQL
+ * errors are printed and not rethrown, so opening the database still succeeds.
  */
 package com.aldezo.selfpay.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.aldezo.selfpay.db.entity.ApsAdvertising;
@@ -42,6 +44,24 @@
 	 */
 	public static final int DATABASE_VERSION = 3;
 
+	/**
+	 * Every entity that owns a table, in creation order. onCreate and onUpgrade both use this
+	 * list, so a new entity only has to be added here.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			ApsAdvertising.class,
+			ChargeRecord.class,
+			RechargeRecord.class,
+			ChargeScheme.class,
+			Discount.class,
+			Garage.class,
+			Holiday.class,
+			Passage.class,
+			CardPayRule.class,//延时缴费
+			CashOptRecord.class,
+			VoidOrder.class
+	};
+
 	public DatabaseHelper(Context context) {
 		// A null cursor factory makes SQLite use its default cursor.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,76 +71,79 @@
 	public void onCreate(SQLiteDatabase sqLiteDatabase,
 			ConnectionSource connectionSource) {
 		Logcat.i("DatabaseHelper", "onCreate");
-		try {
-			TableUtils.createTableIfNotExists(connectionSource,
-                    ApsAdvertising.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					ChargeRecord.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					RechargeRecord.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					ChargeScheme.class);
-			TableUtils.createTableIfNotExists(connectionSource, Discount.class);
-			TableUtils.createTableIfNotExists(connectionSource, Garage.class);
-			TableUtils.createTableIfNotExists(connectionSource, Holiday.class);
-			TableUtils.createTableIfNotExists(connectionSource, Passage.class);
-            TableUtils.createTableIfNotExists(connectionSource, CardPayRule.class);//延时缴费
-            TableUtils.createTableIfNotExists(connectionSource, CashOptRecord.class);
-            TableUtils.createTableIfNotExists(connectionSource, VoidOrder.class);
-		} catch (SQLException e) {
-			// The exception is swallowed, so onCreate returns normally and the version is still
-			// recorded; tables not created here are attempted again only when a later version bump
-			// runs onUpgrade.
-			e.printStackTrace();
-		}
+		createTables(connectionSource);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		Logcat.i("DatabaseHelper", "onUpgrade");
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, ApsAdvertising.class);
+        // charge_record has to exist before the payChannel step below, so all tables come first.
+        createTables(connectionSource);
 
-            // charge_record has to exist before the ALTER below; if it is created here from the
-            // current ChargeRecord class it already has payChannel, so the ALTER fails and is
-            // caught.
-            TableUtils.createTableIfNotExists(connectionSource, ChargeRecord.class);
-
-            // Example: a stored version of 2 runs the ALTER once; after that the stored version is
-            // 3 and this block is skipped.
-            if(oldVersion < 3) {
-                Logcat.i("sqLiteDatabase.onUpgrade", "add charge_record.payChannel column");
-
-                // SQLite has no IF NOT EXISTS for ADD COLUMN; an existing column makes this fail
-                try {
-                    // DEFAULT -1 fills rows written before the upgrade, while new ChargeRecord
-                    // objects carry 0 unless setPayChannel is called.
-                    sqLiteDatabase.execSQL("ALTER TABLE charge_record ADD COLUMN payChannel INTEGER DEFAULT -1;");
-                } catch (android.database.SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            TableUtils.createTableIfNotExists(connectionSource, RechargeRecord.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, ChargeScheme.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, Discount.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, Garage.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, Holiday.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, Passage.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, CardPayRule.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, CashOptRecord.class);
-            TableUtils.createTableIfNotExists(connectionSource, VoidOrder.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Example: a stored version of 2 runs this step once; after that the stored version is
+        // 3 and it is skipped. A charge_record just created from the current ChargeRecord class
+        // already has payChannel and is left as it is.
+        if(oldVersion < 3) {
+            addPayChannelColumn(sqLiteDatabase);
         }
 	}
 
+	/**
+	 * Creates every table in ENTITY_CLASSES that is missing. Each class is tried on its own: a
+	 * failure is printed and the remaining classes are still attempted. A table that fails here
+	 * is attempted again only when a later version bump runs onUpgrade.
+	 */
+	private static void createTables(ConnectionSource connectionSource) {
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, entityClass);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Adds charge_record.payChannel when the table exists without it. SQLite has no IF NOT EXISTS
+	 * for ADD COLUMN, so the existing columns are read first.
+	 */
+	private static void addPayChannelColumn(SQLiteDatabase sqLiteDatabase) {
+		boolean tableFound = false;
+		boolean columnFound = false;
+		Cursor cursor = null;
+		try {
+			cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(charge_record)", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				tableFound = true;
+				if ("payChannel".equalsIgnoreCase(cursor.getString(nameIndex))) {
+					columnFound = true;
+				}
+			}
+		} catch (android.database.SQLException e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (!tableFound) {
+			Logcat.i("sqLiteDatabase.onUpgrade", "charge_record missing, payChannel step skipped");
+			return;
+		}
+		if (columnFound) {
+			return;
+		}
+		Logcat.i("sqLiteDatabase.onUpgrade", "add charge_record.payChannel column");
+		try {
+			// DEFAULT -1 fills rows written before the upgrade, while new ChargeRecord
+			// objects carry 0 unless setPayChannel is called.
+			sqLiteDatabase.execSQL("ALTER TABLE charge_record ADD COLUMN payChannel INTEGER DEFAULT -1;");
+		} catch (android.database.SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
